A poll with more than seven answers shows none of them in its tile unless the full list is requested. The reader only gets a details button, so they cannot see what the choices are, or their own vote, without opening the message. Let whoever builds the renderer optionally ask for a short preview of the answers next to that button. The preview keeps poll order, always includes the answer the user voted for, and can be voted on like the full list. Reject preview sizes below zero or above seven. Without the option, everything stays as it is.

The renderer makes an all-or-nothing choice today. If displayFullAnswers is set, or item.answers.size is at most MAX_ANSWERS_RENDER, renderAnswers runs; otherwise only renderDetailButton does. The class comment states the consequence: the list is hidden and a details button opens the message instead. A poll with one answer over the limit therefore goes from showing every choice to showing none.

What I want is a middle state where the button stays and a few answers appear with it. That is a presentation choice for whoever places the tile, so it belongs in the constructor beside displayFullAnswers. I add previewAnswersCount as the last parameter with a default of 0. The tile delegate passes four positional arguments and the detail activity passes five, ending in true for displayFullAnswers, so both still compile and get the current behaviour. The tile has to pass a count before users see a preview; that is a separate decision.

Raising MAX_ANSWERS_RENDER would be the cheap alternative, but it only moves the cliff and makes tiles taller for every poll just past the old limit. Handing renderAnswers a poll that has been cut down to the preview answers is also tempting, since its signature could stay as it is. I avoid it because the size check would then see a short poll if that object were ever rendered again, and the button would vanish. The whole item keeps travelling through, and only the shown subset is worked out inside renderAnswers.

The subset is mostly the first previewAnswersCount answers. A plain prefix has one annoying gap: somebody who voted for a late answer would see results without their own choice. So previewAnswers looks up the index of the voted answer, and when it lies outside the prefix that answer takes the last slot. Its index is higher than all the others kept, so poll order still holds and the preview never grows past the requested count.

Take eight answers, displayFullAnswers false, a preview count of 3, and the user's vote on the sixth answer. Under the present condition 8 is greater than 7, so only the details button is rendered. Under the new one the preview branch runs, the voted index is 5, which is not below 3, and the list becomes the first two answers followed by the sixth. If the vote is on the second answer, index 1 is below 3 and the first three are shown. With no vote the index is -1, which also gives the first three.

Voting needs care. The vote callback walks item.answers and calls adapter.updateItem with each index, which is right only while the adapter holds every answer. With three rows in the adapter and a click on the first, that loop would go on to update positions 1 through 7, most of which do not exist. Iterating shownAnswers, the same list that feeds setItems, makes index and adapter position agree again, and the comment beside it has to name the new list. For an ordinary poll shownAnswers is item.answers itself, so the loop does the same work as before.

Visibility depends on order. The button renderer hides the list, as the class comment says, so the preview branch calls it first and renderAnswers second, which makes the RecyclerView visible again. renderAnswers currently hides the details button unconditionally; it now sets that button's visibility from isPreview. A tile view reused from a previewed long poll for a short one still loses the button, because the ordinary path passes false.

The count needs bounds. A negative value has no meaning, and a value above MAX_ANSWERS_RENDER would show more rows next to the button than the renderer accepts without it. I check the range 0..MAX_ANSWERS_RENDER when the renderer is built, so a wrong setting fails where it is written and not at the first long poll. A count of 0 never reaches previewAnswers, which matters because a vote on the first answer would otherwise ask take for -1 elements. With a count of 1 and a later vote, take(0) plus the voted answer gives just that answer, which is what I want.

One effect is worth accepting knowingly. If the user's vote holds the last slot and they move it to an answer near the top, the next render goes back to the plain prefix and the old choice drops out. The clicked answer is always still there, because it is now the voted one. The results callback probably renders again from the whole poll, which keeps the button in place; I should check that while making the change.

Tests should pin that eight answers with the default count still give only the button, and that seven still give the list without it. With a count of 3 they should cover no vote, an early vote and a late vote, checking the order of the rows and that list and button are both visible. A vote click in a preview should touch only the rows on display, and counts of -1 and 8 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a poll tile with its answers. With displayFullAnswers set, or with at most
- * MAX_ANSWERS_RENDER answers, the answers go into a RecyclerView; otherwise the list is hidden and
- * a details button opens the message instead. Each list render builds a new adapter with one
+ * MAX_ANSWERS_RENDER answers, the answers go into a RecyclerView; otherwise a details button opens
+ * the message instead. Next to that button the list is hidden, or, with previewAnswersCount set,
+ * shows only that many of the answers. Each list render builds a new adapter with one
  * delegate: one for casting a vote while voting is allowed, one showing vote results otherwise.
  * Both delegates first change the list locally, then pass the click to answerClickListener after
  * ANIMATION_DELAY, except a click on an already voted answer, which is passed at once.
@@ -30,8 +31,17 @@
     private val stringProvider: StringProvider,
     private val answerClickListener: (messageEid: String, answerEid: String, hasUserVoted: Boolean) -> Unit,
     private val messageClickListener: (message: Message) -> Unit = {},
-    private val displayFullAnswers: Boolean = false
+    private val displayFullAnswers: Boolean = false,
+    // How many answers to show next to the details button when the poll has too many for the
+    // full list. 0 shows the button alone.
+    private val previewAnswersCount: Int = 0
 ) : Rendererer<PollTileUiModel> {
+
+    init {
+        require(previewAnswersCount in 0..MAX_ANSWERS_RENDER) {
+            "previewAnswersCount must be between 0 and $MAX_ANSWERS_RENDER"
+        }
+    }
 
     // Reassigned on every renderAnswers call. The click callbacks read this property when they
     // run, so they act on the most recently created adapter.
@@ -47,7 +57,12 @@
         // For example, 8 answers without displayFullAnswers show the details button, while 7
         // answers show the list.
         if (displayFullAnswers || item.answers.size <= MAX_ANSWERS_RENDER) {
-            renderAnswers(item, isVoteAllowed)
+            renderAnswers(item, isVoteAllowed, isPreview = false)
+        } else if (previewAnswersCount > 0) {
+            // The button comes first because rendering it hides the list, which the preview then
+            // shows again.
+            renderDetailButton(item, isVoteAllowed)
+            renderAnswers(item, isVoteAllowed, isPreview = true)
         } else {
             renderDetailButton(item, isVoteAllowed)
         }
@@ -67,7 +82,23 @@
         }
     }
 
-    private fun renderAnswers(item: PollTileUiModel, voteAllowed: Boolean) {
+    /**
+     * The first previewAnswersCount answers in poll order. If the user voted for an answer further
+     * down, that answer takes the last place, so the preview always contains the user's vote.
+     */
+    private fun previewAnswers(item: PollTileUiModel) =
+        item.answers.indexOfFirst { it.hasUserVoted }.let { votedIndex ->
+            // votedIndex is -1 without a vote, which also gives the first answers.
+            if (votedIndex < previewAnswersCount) {
+                item.answers.take(previewAnswersCount)
+            } else {
+                item.answers.take(previewAnswersCount - 1) + item.answers[votedIndex]
+            }
+        }
+
+    private fun renderAnswers(item: PollTileUiModel, voteAllowed: Boolean, isPreview: Boolean) {
+        // item stays the whole poll; only the rows of the list are limited in a preview.
+        val shownAnswers = if (isPreview) previewAnswers(item) else item.answers
 
         val recyclerView = layout.findViewById<RecyclerView>(R.id.answersRecyclerView)
 
@@ -80,7 +111,7 @@
             adapter = this@AnswersRenderer.adapter
         }
         recyclerView.setVisible(true)
-        layout.findViewById<Button>(R.id.openPollDetailsButton).setVisible(false)
+        layout.findViewById<Button>(R.id.openPollDetailsButton).setVisible(isPreview)
 
         if (voteAllowed) {
             adapter.addDelegate(
@@ -88,10 +119,10 @@
                     layout.context,
                     { messageEid, answerEid, hasUserVoted ->
                         // Hide the vote layout on every answer except the one that was clicked
-                        item.answers.forEachIndexed { index, answer ->
+                        shownAnswers.forEachIndexed { index, answer ->
                             if (answer.eid != answerEid) {
                                 // The index matches the adapter position because setItems below
-                                // keeps the order of item.answers.
+                                // keeps the order of shownAnswers.
                                 adapter.updateItem(answer.copy(isEnabled = false), index)
                             }
                         }
@@ -133,7 +164,7 @@
         }
         // Every answer's isEnabled follows voteAllowed, so in an ended poll all answers are
         // disabled.
-        adapter.setItems(item.answers.map { it.copy(isEnabled = voteAllowed) })
+        adapter.setItems(shownAnswers.map { it.copy(isEnabled = voteAllowed) })
     }
 
     companion object {
